The change-password screen does not keep track of whether a change is actually in progress. Any customer-token event that reaches the view starts a password change with whatever the fields hold, even one this screen never asked for. Confirm can be pressed again while a request is running. If no answer ever arrives, the spinner stays up for good. If the result carries no data, the user gets no message at all. The screen should run one change at a time and only react to answers to its own request. Every attempt should end with the spinner gone and a clear success or failure message. After a success, the fields should be cleared.

Today a valid confirm does two things: it shows mDialogProgress and calls SamManager.getCustomerToken with Parameter.user and Parameter.passwd. Nothing records that a request was started. Both EventBus handlers run for every matching event. The CustomerTokenEvent handler calls SamManager.changePass whenever the event is non-null. The changePassEvent handler dismisses the spinner and, when a result bean is present, shows change_success or change_fail.

The view registers on EventBus in its constructor and stays registered until destory is called. So it receives every CustomerTokenEvent posted in that time. A token event is probably not unique to this screen, since other parts of the program likely fetch customer tokens too. When one arrives while this screen is open, the handler sends a password change built from the current field contents. Those may be empty strings or half-typed text. That is a request the user never confirmed.

A double tap shows the same weakness. Say the former field holds "old1" and both new fields hold "new1". Under the present lines, two quick confirm taps make two getCustomerToken calls. Each CustomerTokenEvent then triggers its own changePass, so the server gets the same change twice. Two changePassEvents come back and the shared messageDialog is shown twice. Under the new lines, the first tap moves the view out of its idle state and disables the confirm button. Even if a second click slips through, changePassword returns at once. Only one token request goes out, so only one change and one message follow.

The fix I want is a small request lifecycle kept as an int state: STATE_IDLE, STATE_AWAITING_TOKEN and STATE_AWAITING_RESULT. A valid confirm moves from idle to awaiting-token. A token event is acted on only in awaiting-token, and it moves the view to awaiting-result. A changePassEvent is acted on only in awaiting-result, and it returns the view to idle. An event arriving in any other state was not started by this view and is ignored. That settles both the stray token and the duplicate confirm without guessing where events come from.

Two other shapes come to mind. One is to unregister from EventBus while idle and register only around a request. That changes when destory has to be called and depends on the caller's lifecycle, which I would rather not touch. The other is to dismiss the spinner and compare event contents. But the events carry no field that ties them to a request, so state is the only reliable signal.

The CustomerTokenEvent handler currently reads the fields again when the token arrives. The comment there says edits made during the wait are what gets sent. Combined with a state machine, that would mean the user confirms one pair of passwords and the server receives another. So I take a snapshot of the trimmed former and new passwords at confirm time, in mPendingFormer and mPendingNew, and send those. I also disable the three ClearEditText fields and the confirm button while the request runs. ClearEditText is probably an EditText subclass, since getEditableText is already called on it, so setEnabled and setText should be available. The outdated comment goes away with the old body.

The spinner is the second problem. Its field comment says it is hidden only when a changePassEvent arrives. If the token request or the change request never answers, the spinner stays up. Once requests are gated by state, the screen would also stay locked. So I post a timeout Runnable on an android.os.Handler with REQUEST_TIMEOUT_MS of 30000 when the request starts. If it fires while the state is not idle, it ends the request and shows change_fail. The Handler is created in a field initializer, and the view is built on the UI thread (it casts its Context to an Activity and touches views), so the runnable runs on the main looper, like the MAIN-mode subscribers. The field comment on mDialogProgress has to be corrected to list every way the spinner now closes.

One honest limit of the timeout: if changePass did reach the server but its answer is slow, the user sees change_fail while the change may have gone through. I still prefer this to a screen that never unlocks, and the user can retry with the old credentials.

All the teardown goes into one place, finishRequest. It removes the pending timeout, resets the state and the snapshot, dismisses the spinner and re-enables the inputs. It is called on a result, on a failed token, on timeout and from destory when a request is still open. startRequest is its counterpart: it records the snapshot, sets the state, disables input, shows the spinner, arms the timeout and asks for the token. Keeping these two together means no exit path can leave the spinner showing or the button disabled.

The token handler also gets a failure path. If the event is null or its token is null, no change can be sent. Today a null event does nothing, so the spinner stays up, and a null token is passed straight to changePass. The new code ends the request and shows change_fail. I check the token against null rather than emptiness because its exact type has to be confirmed. It is probably a String, but a null test compiles either way.

The result handler changes what the user sees in one case. Today a changePassEvent without a result bean only dismisses the spinner and shows nothing. The attempt then ends in silence. Now a missing event or missing bean counts as a failure and shows change_fail. A successful result shows change_success as before and also clears all three fields, so the old and new passwords do not stay on screen. A result with changeSuccess false shows change_fail, as today.

destory keeps its name and its unregister call, since callers rely on it. Before unregistering, it now calls finishRequest when a request is open. This cancels the timeout so the runnable does not fire after the screen is gone, and it closes the spinner instead of leaving it attached to a finishing activity. The validation order in changePassword is unchanged: empty former first, then both new fields empty, then a mismatch. The only addition is an early return while a request is pending. The header comment gains a sentence on the single-request rule and the timeout.

A test should pin down these cases. A CustomerTokenEvent delivered while idle causes no changePass call. Two confirms with valid input cause exactly one getCustomerToken call. The values sent to changePass are the ones present at confirm time, even if the fields change afterwards. A changePassEvent with a null bean, while awaiting a result, shows change_fail and re-enables the button. Advancing the main looper past the timeout while awaiting a token dismisses the spinner, shows change_fail and allows a new confirm. A success clears the three fields and returns to idle.

@@ -3,13 +3,16 @@
  * checks the fields, shows a spinner and asks SamManager for a customer token using the stored
  * Parameter.user and Parameter.passwd. The CustomerTokenEvent handler then sends the former and
  * new passwords with that token. The changePassEvent handler hides the spinner and reports the
- * result in the shared messageDialog. The view registers itself on EventBus when it is built, so
- * destory must be called later to unregister it.
+ * result in the shared messageDialog. Only one change runs at a time: while it is pending the
+ * inputs are disabled, events this view did not ask for are ignored, and a request that gets no
+ * answer in time ends with a failure message. The view registers itself on EventBus when it is
+ * built, so destory must be called later to unregister it.
  */
 package com.hk.cydara.anywhere.main.me;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +43,38 @@
     private Activity mActivity;
     private ListView mLvMe;
     /**
-     * Spinner created once in initView; it is shown on a valid confirm and hidden only when a
-     * changePassEvent arrives.
+     * Spinner created once in initView; it is shown on a valid confirm and hidden when the
+     * request ends: a changePassEvent arrives, the token event carries no token, the request
+     * times out, or destory is called while it is pending.
      */
     private DialogProgress mDialogProgress = null;
+
+    /**
+     * Request lifecycle: IDLE until a valid confirm, then AWAITING_TOKEN until the
+     * CustomerTokenEvent arrives, then AWAITING_RESULT until the changePassEvent arrives.
+     * Events that arrive in any other state were not started by this view and are ignored.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_AWAITING_TOKEN = 1;
+    private static final int STATE_AWAITING_RESULT = 2;
+    /**
+     * How long a request may stay pending before the spinner is closed and a failure is shown.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    private int mRequestState = STATE_IDLE;
+    // Passwords captured at confirm time; these are what gets sent, not the live field contents.
+    private String mPendingFormer;
+    private String mPendingNew;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRequestState != STATE_IDLE) {
+                finishRequest();
+                setToastContent(R.string.change_fail);
+            }
+        }
+    };
 
     private ClearEditText mPasswordFormer;
     private ClearEditText mPasswordNew;
@@ -106,21 +137,61 @@
      * password_new_different.
      */
     private void changePassword() {
+        // A request is already in flight; a second confirm would start a second token request
+        // whose events could not be told apart from the first.
+        if (mRequestState != STATE_IDLE) {
+            return;
+        }
         if (getCondition(mPasswordFormer)) {
             setToast(R.string.password_former_empty);
         } else if (getCondition(mPasswordNew) && getCondition(mPasswordNewAgain)) {
             setToast(R.string.password_new_empty);
         } else {
             if (getEditableText(mPasswordNew).equals(getEditableText(mPasswordNewAgain))) {
-                mDialogProgress.show();
-                // Only the token is requested here; the password change itself is sent from the
-                // CustomerTokenEvent handler once the token arrives.
-                SamManager.getCustomerToken(Parameter.user, Parameter.passwd);
+                startRequest(getEditableText(mPasswordFormer), getEditableText(mPasswordNew));
             } else {
                 setToast(R.string.password_new_different);
             }
         }
 
+    }
+
+    private void startRequest(String former, String newPassword) {
+        mPendingFormer = former;
+        mPendingNew = newPassword;
+        mRequestState = STATE_AWAITING_TOKEN;
+        setInputEnabled(false);
+        mDialogProgress.show();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+        // Only the token is requested here; the password change itself is sent from the
+        // CustomerTokenEvent handler once the token arrives.
+        SamManager.getCustomerToken(Parameter.user, Parameter.passwd);
+    }
+
+    /**
+     * Ends the pending request on every path: result, missing token, timeout or destory.
+     */
+    private void finishRequest() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mRequestState = STATE_IDLE;
+        mPendingFormer = null;
+        mPendingNew = null;
+        mDialogProgress.dismiss();
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        mConfirm.setEnabled(enabled);
+        mPasswordFormer.setEnabled(enabled);
+        mPasswordNew.setEnabled(enabled);
+        mPasswordNewAgain.setEnabled(enabled);
+    }
+
+    private void clearInputs() {
+        mPasswordFormer.setText("");
+        mPasswordNew.setText("");
+        mPasswordNewAgain.setText("");
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -145,25 +216,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(changePassEvent event) {
-        // Dismissed before the null checks, so the spinner closes even when the event carries no
-        // result bean; in that case no message is shown.
-        mDialogProgress.dismiss();
-        if (event != null && event.changePassResultBean != null) {
-            if (event.changePassResultBean.changeSuccess)
-                setToastContent(R.string.change_success);
-            else
-                setToastContent(R.string.change_fail);
+        // Results arriving while this view has no change in flight were not requested here.
+        if (mRequestState != STATE_AWAITING_RESULT) {
+            return;
+        }
+        finishRequest();
+        // A missing event or result bean counts as a failure so the attempt never ends silently.
+        if (event != null && event.changePassResultBean != null
+                && event.changePassResultBean.changeSuccess) {
+            setToastContent(R.string.change_success);
+            clearInputs();
+        } else {
+            setToastContent(R.string.change_fail);
         }
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CustomerTokenEvent event) {
-        if (event != null) {
-            // The fields are read again at this point, so edits made while the token request was
-            // pending are what gets sent.
-            SamManager.changePass(getEditableText(mPasswordFormer), getEditableText(mPasswordNew), event.token);
-        }
+        // Tokens requested elsewhere must not trigger a password change from this screen.
+        if (mRequestState != STATE_AWAITING_TOKEN) {
+            return;
+        }
+        if (event == null || event.token == null) {
+            finishRequest();
+            setToastContent(R.string.change_fail);
+            return;
+        }
+        mRequestState = STATE_AWAITING_RESULT;
+        // The passwords captured at confirm time are sent, not whatever the fields hold now.
+        SamManager.changePass(mPendingFormer, mPendingNew, event.token);
 
     }
 
@@ -200,6 +282,10 @@
      * and keeps delivering events to it.
      */
     public void destory() {
+        // Cancels the timeout and closes the spinner if a request is still pending.
+        if (mRequestState != STATE_IDLE) {
+            finishRequest();
+        }
         EventBus.getDefault().unregister(this);
     }
 
